When advanced fingerprint mode is on, a user whose lock mode is the four-digit code still only gets the fingerprint overlay. If the sensor refuses further attempts, the overlay shows the deny tip and stops animating, but it offers no other way in. The user can only press back to the home screen, even though a stored code exists. The overlay should fall back to code entry in that case, and the user should also be able to choose the code by tapping the fingerprint hint. This should stay inside the same overlay window. Pattern mode and modes without a stored code stay as they are.

Today inflatePopupView chooses the layout once, when the overlay is built. Mode 1 always gets the pattern layout. If advanced fingerprint mode is on, the fingerprint layout wins over mode 2. Only mode 2 without advanced mode reaches the keypad. So a user in mode 2 with advanced mode on sees R.layout.ci and nothing else until hidePopupWindow removes the window.

Inside that layout the only thing that reacts is updateFingerReport. For type 11 it calls clearFingerPrintAnim and sets applock_finger_deny_tips. That leaves a still screen with a tip and no input. The only way out is the back key, which sends the user home and starts the service with feedback value 99. The credentials for this case are already present: loadAppCursor loads currentUser whenever unlockMode is 1 or 2, whatever advanced mode says. The keypad check in passwordWatcher compares against exactly that SecurityInfo. The gap is only that no path leads from the fingerprint layout to the keypad.

I want a fallback that reuses the existing keypad layout and wiring instead of building something new. bindKeypad and setupPopupAppInfo already take any view and bind R.layout.bv completely. So the fallback can inflate R.layout.bv into a fresh RelativeLayout, the same way inflatePopupView does, and bind it with those two methods. It then puts it into the window where the fingerprint view was. For that I need two things that showPopup currently keeps only as locals: the LayoutParams used for addView and the package name. I keep both in fields, popupParams and popupPkgName, and clear them again in hidePopupWindow next to the errorCount reset.

Another approach would be to call hidePopupWindow and then showPopup again. That does not work here. hidePopupWindow closes appCursor and resets errorCount, and showPopup would run inflatePopupView again. That still picks the fingerprint layout, because advanced mode has not changed. It would also start a second IO load. Adding a mode override to inflatePopupView would reach further into the shared build path than this need requires. A dedicated switch method that replaces only the view keeps the cursor, the loaded credentials and the error count as they are. That matters because reportUnlock writes state 3 through that same cursor.

The switch method has to take down the fingerprint side cleanly. It stops the animations through clearFingerPrintAnim, then releases the ripple and nulls mrippleLayout, as hidePopupWindow does. It also nulls mfingerPrintReportV, mfingerPrintImageV and mfingerPrintHintImageV. Nulling the report view is what makes later calls to updateFingerReport return at its first check. The service keeps routing fingerprint reports there while the popup is shown, so this protects the fail animation from touching views that are no longer bound. Before removeView I drop the background drawable of R.id.dc, exactly as hidePopupWindow does before removing its view.

reportUnlock is the other caller that assumes the fingerprint views exist. It calls showFingerPrintScanAnim whenever advanced mode is on, and that method dereferences mfingerPrintImageV and mrippleLayout without checks. Once the keypad has replaced the fingerprint view, that would throw. So I keep a keypadFallbackShown flag and skip the scan animation in reportUnlock while it is set. The flag is cleared in hidePopupWindow. In that case reportUnlock still calls setLockState(3) as before.

The switch should act only when it makes sense. It does nothing in four cases: the popup is not shown, the fallback is already up, unlockMode is not 2, or advanced mode is off. It also does nothing when popupView or popupParams is null. The advanced-mode check matters because mfingerPrintReportV is not cleared by hidePopupWindow. A stale reference from an earlier overlay must not turn a keypad overlay into another keypad overlay. The method returns whether it switched, so that callers can react.

There are two triggers. The first is type 11 in updateFingerReport. There it still stops the animation and sets the deny tip as today. Then, if the switch succeeds, the deny tip is also put on the new keypad input's hint, so the user sees why the layout changed. The second is a tap on the fingerprint hint image. bindFingerPrintViews gives it a click listener when unlockMode is 2. The listener calls the same method, so the guards apply in both cases.

Here is an example. Take unlockMode 2 with advanced mode on, where the service then reports type 11. Today the ripple stops, the text reads the deny tip, and the overlay stays with nothing to enter. With the change, the fingerprint view is removed and the keypad layout is added with the same params. Its input hint shows the deny tip. Typing the right four digits then sends ACTION_EXIT_APP_UNLOCK and starts the service with feedback value 2, as the keypad path already does. A wrong code clears the input, shows applock_digit_error and counts toward peepTimes as before.

Here is a second example. Take an advanced-mode user whose unlockMode is neither 1 nor 2, and type 11 arrives. No credentials were loaded for that mode, so the guard rejects the switch. The user gets exactly today's behaviour: animation stopped and the deny tip shown. Type 10 and type 98 still only change the text. The fail-animation types 1 and 0 are also untouched.

I also considered edge cases. The tap can come before the IO load has replaced currentUser. In that case the keypad compares against SecurityInfo.empty(), which is the same race the plain keypad layout already has. Removing the view from inside its own click handler is safe on Android. The listener has already been dispatched and nothing touches the old view afterwards. hidePopupWindow still works after a fallback. clearFingerPrintAnim returns early because mrippleLayout is null, and the keypad layout contains R.id.dc, since setupPopupAppInfo already looks it up in every layout. The fingerprint sensor itself is probably still listening in the service after the switch. A later fingerprint success is then handled there, and only its on-screen reports are ignored.

The comments need to match the new behaviour. The class header now says that in mode 2 a fingerprint overlay can later give way to the keypad in the same window. The updateFingerReport javadoc now says that type 11 also falls back to the keypad where a code exists. The new fields and the method get their own short javadoc in the file's style.

A test should check four things. With unlockMode 2 and advanced mode on, a type 11 report leaves a keypad view added to the window manager with the stored params, and the earlier view removed. A later updateFingerReport of type 1 does nothing. reportUnlock after the switch does not throw and still updates the row. With any mode other than 2, type 11 leaves the fingerprint view in place. After hidePopupWindow and a new showPopup, the fingerprint layout comes back, because inflatePopupView picks it again while advanced mode is on, and keypadFallbackShown was cleared. LockTestSupport already resets sInstance between tests, so the new fields start fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen overlay window over a locked app and checks the unlock input. The input
  * is a drawn pattern, a four-digit keypad code or fingerprint feedback, depending on the mode read
- * when the overlay is built. A single shared instance holds the window, the views of whichever
+ * when the overlay is built. In mode 2 a fingerprint overlay can later give way to the keypad in
+ * the same window. A single shared instance holds the window, the views of whichever
  * layout was inflated, and the current stored credentials. showPopup adds the window and then
  * loads, on an IO thread, the app's row from the lock provider and the saved security info;
  * hidePopupWindow removes the window and closes that row cursor. A correct entry broadcasts an
@@ -119,6 +120,20 @@
 
     private EditText passwordInput;
     private WindowManager windowManager;
+    /**
+     * Layout params of the window added in showPopup, reused when the fingerprint layout is
+     * replaced by the keypad in the same window.
+     */
+    private WindowManager.LayoutParams popupParams;
+    /**
+     * Package of the current overlay, kept so a layout swap can rebind its icon and label.
+     */
+    private String popupPkgName;
+    /**
+     * True once the fingerprint overlay has been replaced by the keypad; cleared in
+     * hidePopupWindow.
+     */
+    private boolean keypadFallbackShown = false;
 
     private AppLockPopupManager() {
     }
@@ -266,7 +281,8 @@
      */
     public void reportUnlock() {
         Logger.debug(" ******************* reportUnlock");
-        if (FingerprintUnlocker.getInstance().isAdvancedMode()) {
+        // After the keypad fallback the fingerprint views are gone, so no scan animation runs.
+        if (FingerprintUnlocker.getInstance().isAdvancedMode() && !keypadFallbackShown) {
             showFingerPrintScanAnim();
         }
         setLockState(3);
@@ -280,6 +296,7 @@
             return;
         }
         this.context = context;
+        popupPkgName = pkgName;
         // Set before inflating because bindFingerPrintViews calls showFingerPrintScanAnim, which
         // returns early unless the popup is marked shown.
         popupShown = true;
@@ -307,6 +324,7 @@
             popupShown = false;
             return;
         }
+        popupParams = params;
         windowManager.addView(popupView, params);
         // Started after the window is added; the cursor and credentials arrive asynchronously, so
         // the overlay is visible before they are loaded.
@@ -346,6 +364,15 @@
                 .findViewById(R.id.nd);
         mfingerPrintImageV = view.findViewById(R.id.ge);
         mfingerPrintHintImageV = view.findViewById(R.id.gf);
+        // In mode 2 a stored code exists, so tapping the hint offers the keypad instead.
+        if (unlockMode == 2) {
+            mfingerPrintHintImageV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToKeypadFallback();
+                }
+            });
+        }
         showFingerPrintScanAnim();
     }
 
@@ -356,6 +383,9 @@
     public void hidePopupWindow() {
         Logger.verbose("hidePopupWindow isPopupShown:" + popupShown);
         errorCount = 0;
+        keypadFallbackShown = false;
+        popupParams = null;
+        popupPkgName = null;
         if (popupShown) {
             popupShown = false;
 
@@ -691,6 +721,45 @@
     }
 
     /**
+     * Replaces the fingerprint layout with the keypad layout in the same window so the four-digit
+     * code can be used instead. Only mode 2 with advanced mode on has a code to fall back to, and
+     * nothing happens unless that fingerprint overlay is currently up. The cursor, the loaded
+     * credentials and the error count are kept.
+     */
+    private boolean switchToKeypadFallback() {
+        if (!popupShown || keypadFallbackShown || unlockMode != 2
+                || !FingerprintUnlocker.getInstance().isAdvancedMode()
+                || popupView == null || popupParams == null) {
+            return false;
+        }
+        Logger.debug("switchToKeypadFallback pkg:" + popupPkgName);
+        clearFingerPrintAnim();
+        if (mrippleLayout != null) {
+            mrippleLayout.release();
+            mrippleLayout = null;
+        }
+        // With the report view unbound, later fingerprint reports are ignored.
+        mfingerPrintReportV = null;
+        mfingerPrintImageV = null;
+        mfingerPrintHintImageV = null;
+
+        View backgroundView = popupView
+                .findViewById(R.id.dc);
+        backgroundView.setBackgroundDrawable(null);
+        windowManager.removeView(popupView);
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        popupView = (RelativeLayout) inflater.inflate(R.layout.bv, relativeLayout, true);
+        bindKeypad(popupView);
+        setupPopupAppInfo(popupView, popupPkgName);
+        windowManager.addView(popupView, popupParams);
+        keypadFallbackShown = true;
+        return true;
+    }
+
+    /**
      * Runs the query and credential load on Schedulers.io and observes on the main thread only to
      * log errors. The results are stored straight into fields, not passed down the stream.
      */
@@ -748,8 +817,8 @@
 
     /**
      * Ignored until the fingerprint views are bound. Types 1 and 0 play the fail animation, 11
-     * stops all animation, 98 and 10 only change the text, and any other value only updates
-     * fingerReportType.
+     * stops all animation and, in mode 2, falls back to the keypad, 98 and 10 only change the
+     * text, and any other value only updates fingerReportType.
      */
     public void updateFingerReport(int type) {
         Logger.info("updateFingerReport, type:" + type);
@@ -774,6 +843,10 @@
             case 11:
                 clearFingerPrintAnim();
                 mfingerPrintReportV.setText(R.string.applock_finger_deny_tips);
+                // The sensor refuses further tries; offer the code and keep the tip as its hint.
+                if (switchToKeypadFallback()) {
+                    passwordInput.setHint(R.string.applock_finger_deny_tips);
+                }
                 break;
             case 10:
                 mfingerPrintReportV.setText(R.string.applock_finger_timeout_tips);
